Biome references in the cleanup configuration are resolved too literally. A biome written without its namespace ("ocean") or in a different case ("Minecraft:Ocean") goes through unchanged, so it silently never matches anything. There is also no way to say "this group except one biome": writing "oceans" and then "!deep_ocean" just adds a bogus entry. Config loaders also have no way to tell a malformed reference from a legitimate one before using it. References should be normalized, exclusions should be supported in reference lists, and a check should exist that can flag references that will never resolve.

Today `expandRef` lowercases the incoming ref only to look it up in `GROUPS`. If the lookup misses, it returns `List.of(ref)` with the original string, untouched. `expandRefs` just unions the results of `expandRef` over a list into a `HashSet`. `isGroup` does the same lowercase lookup as `expandRef`. Any ref that is not a group name therefore passes through verbatim: its case, surrounding whitespace and missing namespace all survive into the set the algorithm matches against.

That is a real trap for anyone writing config by hand. Minecraft biome identifiers are lowercase and namespaced, so "ocean", " minecraft:ocean" and "Minecraft:Ocean" can never equal a real biome ID. They are still accepted without complaint. The result is a protection or exclusion list that quietly does nothing.

The second gap is expressiveness. Groups are coarse: "oceans" covers nine IDs. A user who wants every ocean except deep_ocean has to spell out the other eight by hand.

Two examples show the current behaviour concretely. `expandRef("Ocean")` returns a one-element list holding "Ocean". `expandRefs(List.of("oceans", "!deep_ocean"))` returns the nine ocean IDs plus the literal string "!deep_ocean", ten entries in all. The "!" entry is inert garbage.

With the new lines, `expandRef("Ocean")` returns "minecraft:ocean". The same `expandRefs` call removes "minecraft:deep_ocean" from the nine and returns eight entries.

I want one normalization rule, applied everywhere a non-group ref becomes a biome ID. I'm adding a public `normalizeBiomeId` that does three things:
- it trims the ref;
- it lowercases it with `Locale.ROOT`;
- it prefixes `DEFAULT_NAMESPACE` plus ":" when the ref contains no colon.

Refs that already carry a namespace, such as a modded "terralith:something", keep it and are only trimmed and lowercased. `expandRef` uses this on its fallback path. Its group lookup now also trims, and uses `Locale.ROOT` rather than the default locale. Under a locale with special casing rules, "RIVERS" would otherwise lowercase to something that is not "rivers" and the group would be missed. `isGroup` gets the same trim-and-root-locale treatment so that it agrees with `expandRef` on what counts as a group.

For exclusions I considered a separate "exclude" list field in the config. That would change setting shapes that the config classes probably define, and saved configs may depend on them. I'm not touching stored formats. A prefix inside the existing string lists needs no new setting at all. I chose "!" and exposed it as `EXCLUDE_PREFIX`, so config documentation and loaders can refer to it.

`expandRefs` now trims each ref and sorts it into one of two sets: refs starting with the prefix have it stripped and are expanded into an `excluded` set, and everything else is expanded into `result`. Only at the end does it remove `excluded` from `result`. Doing the subtraction last makes exclusions order-independent. `List.of("!deep_ocean", "oceans")` gives the same eight entries as the reverse order, which is what someone reading a YAML list would expect. Processing strictly in order would make the outcome depend on list position, which seems surprising in a config context. Exclusions also accept group names: "!rivers" strips both river IDs, because the stripped part goes through `expandRef` like anything else.

`expandRef` on its own does not interpret the prefix. Exclusion only makes sense relative to a list. A caller passing "!oceans" directly to `expandRef` gets "minecraft:!oceans", which matches nothing. I'm documenting that in the javadoc instead of inventing a meaning for it.

For validation I'm adding `isValidRef`. It strips one exclusion prefix and trims again. It rejects an empty remainder. It accepts a known group, or a biome ID whose normalized form matches a namespaced pattern of lowercase letters, digits, underscore, dot and hyphen, with slashes also allowed in the path. That mirrors the resource-location character set closely enough to catch the realistic typos: stray spaces inside the ID, a doubled "!", or a second colon. The pattern is private. Callers should only need the yes/no answer.

There are some edge cases to settle:
- A bare "!" expands its empty remainder to an empty string. That empty string ends up in `excluded`, where it removes nothing real. `isValidRef` reports "!" as invalid, so a loader can warn.
- "!!oceans" strips one prefix, treats "!oceans" as a biome ID, and excludes the harmless "minecraft:!oceans"; `isValidRef` rejects it.
- A list made only of exclusions expands to an empty set.
- Group names still take precedence over biome IDs. "rivers" expands to the group, exactly as before, because the group lookup runs first.

Compatibility needs a check. Any ref that was already a lowercase, namespaced biome ID produces exactly the same single-element list as before. Group expansion returns the same `GROUPS` lists as before. The config classes elsewhere in the program only read the constants `SIZE_THRESHOLD`, `WIDTH_THRESHOLD`, `NEVER_REPLACE`, `NEVER_USE_AS_REPLACEMENT` and `ALLOW_INTRA_GROUP_REPLACEMENT`, none of which change. The only observable differences come from refs that used to be malformed:
- mixed case or padded refs now normalize;
- un-namespaced refs gain "minecraft:";
- "!"-prefixed entries in `expandRefs` now subtract instead of adding a literal.

Those are exactly the cases the task is about. Any caller of `expandRefs` elsewhere in the program probably benefits without modification, but it is worth checking whether some loader already strips or lowercases refs itself. That would now be redundant but harmless.

I'm not touching `SIZE_THRESHOLD_RANGE_OVERRIDES` or the other tables. They are keyed by groups or full IDs that are already in canonical form. Applying normalization to map keys looked up elsewhere would be a separate change, with callers I would need to inspect first.

The javadocs change along with the code. The class comment gains a short description of the reference syntax. The `expandRef` comment no longer claims that unknown refs are returned unchanged, since that becomes false. The `expandRefs` comment describes exclusions and their order-independence. The `isGroup` comment mentions that whitespace is ignored. Two imports are needed: `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down:
- `normalizeBiomeId` for "ocean", " Minecraft:Ocean " and "terralith:x";
- `expandRef("Ocean")` giving "minecraft:ocean";
- `expandRefs` of "oceans" plus "!deep_ocean" in both orders giving the same eight IDs;
- "!rivers" removing both rivers from a list that also contains "minecraft:river";
- `isValidRef` accepting "oceans", "!oceans", "deep_ocean" and "minecraft:ocean";
- `isValidRef` rejecting "", "!", "!!oceans", "a:b:c" and "deep ocean".

@@ -2,11 +2,18 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Built-in default configuration values for the biome cleanup algorithm.
+ *
+ * <p>Biome references used throughout the configuration are either group names from
+ * {@link #GROUPS} or biome IDs. Biome IDs are trimmed, lowercased and, when written
+ * without a namespace, placed in {@link #DEFAULT_NAMESPACE}. In reference lists, a
+ * reference starting with {@link #EXCLUDE_PREFIX} removes its biomes from the result.
  */
 public final class ConfigDefaults {
 
@@ -88,43 +95,108 @@
             "beaches", List.of("oceans", "rivers")
     );
 
+    // ─── Reference syntax ──────────────────────────────────────────────────────
+
+    /**
+     * Namespace assumed for biome IDs written without one (e.g. "ocean").
+     */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Prefix marking a reference whose biomes are removed from an expanded list.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Accepted shape of a normalized, namespaced biome ID.
+     */
+    private static final Pattern BIOME_ID_PATTERN =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     // ─── Reference / group expansion helpers ───────────────────────────────────
 
     /**
      * Expands a group name to its biome ID list.
      *
-     * <p>Group lookup is case-insensitive. Unknown refs are returned unchanged.
+     * <p>Group lookup is case-insensitive and ignores surrounding whitespace. Refs that are
+     * not groups are normalized as biome IDs (see {@link #normalizeBiomeId(String)}).
+     * {@link #EXCLUDE_PREFIX} is not interpreted here; exclusions only apply in
+     * {@link #expandRefs(List)}.
      *
      * @param ref a group name or biome ID
-     * @return the biome ID list for that group, or the single ref in a list if not a group
+     * @return the biome ID list for that group, or the normalized ref in a list if not a group
      */
     public static List<String> expandRef(String ref) {
-        String name = ref.toLowerCase();
+        String name = ref.trim().toLowerCase(Locale.ROOT);
         List<String> group = GROUPS.get(name);
-        return group != null ? group : List.of(ref);
+        return group != null ? group : List.of(normalizeBiomeId(ref));
+    }
+
+    /**
+     * Normalizes a biome ID: trims it, lowercases it and adds {@link #DEFAULT_NAMESPACE}
+     * when no namespace is given. An empty ref stays empty.
+     *
+     * @param ref a biome ID, with or without namespace
+     * @return the normalized biome ID
+     */
+    public static String normalizeBiomeId(String ref) {
+        String id = ref.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return DEFAULT_NAMESPACE + ":" + id;
     }
 
     /**
      * Expands a list of references to a flat set of biome IDs.
      *
-     * @param refs list of biome IDs or group names
-     * @return flat set of all biome IDs for the provided refs
+     * <p>Refs starting with {@link #EXCLUDE_PREFIX} (e.g. "!deep_ocean" or "!rivers") remove
+     * their biomes from the result. Exclusions are applied after all inclusions, so their
+     * position in the list does not matter.
+     *
+     * @param refs list of biome IDs or group names, optionally prefixed for exclusion
+     * @return flat set of all included biome IDs minus the excluded ones
      */
     public static Set<String> expandRefs(List<String> refs) {
         Set<String> result = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
         for (String ref : refs) {
-            result.addAll(expandRef(ref));
-        }
+            String trimmed = ref.trim();
+            if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                excluded.addAll(expandRef(trimmed.substring(EXCLUDE_PREFIX.length())));
+            } else {
+                result.addAll(expandRef(trimmed));
+            }
+        }
+        result.removeAll(excluded);
         return result;
     }
 
     /**
      * Returns true if the given string is a named group in {@link #GROUPS}.
      *
-     * @param name group name (case-insensitive)
+     * @param name group name (case-insensitive, surrounding whitespace ignored)
      * @return true for known group names, false otherwise
      */
     public static boolean isGroup(String name) {
-        return GROUPS.containsKey(name.toLowerCase());
+        return GROUPS.containsKey(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the given reference can resolve: a known group name or a well-formed
+     * biome ID, optionally preceded by a single {@link #EXCLUDE_PREFIX}.
+     *
+     * @param ref a reference as written in configuration
+     * @return true if the reference is well-formed, false otherwise
+     */
+    public static boolean isValidRef(String ref) {
+        String trimmed = ref.trim();
+        if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+            trimmed = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return isGroup(trimmed) || BIOME_ID_PATTERN.matcher(normalizeBiomeId(trimmed)).matches();
     }
 }
